Pressing the back key in the ad page always closes the whole screen, even after the user has followed links inside the ad. Back should first return to the previous page inside the ad, and only leave the screen when there is nowhere left to go.

The activity loads the ad URL into `webView` and attaches a `WebViewClient` that loads any link the user taps inside the same view, except youtube.com links, which it hands to an external viewer before closing the screen. Nothing in the activity handles the back key, so it probably falls through to the default activity behaviour and finishes the screen. A user who opens landing page A and taps through to page B loses the whole ad when they press back, instead of returning to A.

The usual fix is to step back through the WebView's history before letting the key close the activity. I will override `onKeyDown` rather than `onBackPressed`. `onKeyDown` with `KeyEvent.KEYCODE_BACK` works on every API level. `MainTitle` probably already relies on the default back handling, so any key that is not consumed still goes to `super.onKeyDown`. When `webView.canGoBack()` is false, for example on the first page, the default behaviour stays as it is.

The error page needs care. `onReceivedError` loads `file:///android_asset/errorpage/error_moneydj.html` over a failed load, so the failed URL sits in history just before the error page. Going back from the error page would reload the failed URL, which would fail again and land on the error page again, and the user would be trapped. So when the current URL starts with `file:///android_asset/errorpage/`, I do not go back and let the key close the activity. `getUrl()` can be null before the first page commits. In that case I still allow `goBack` when `canGoBack()` is true.

Take history A → B with B current. Today back finishes the activity. With the new handler it calls `goBack()` and shows A. A second press has `canGoBack()` false and closes the screen. Take history A → C, where C fails and the error page is current. With the new handler the error-page check skips `goBack()` and the activity closes. A test should cover these three cases.

The only new dependency is the `android.view.KeyEvent` import.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,6 +100,22 @@
 
     }
 
+    /**
+     * Steps back through the pages opened inside the ad before leaving it. The bundled error page
+     * is not stepped back from, since going back would only retry the failed load.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            String current = webView.getUrl();
+            if (current == null || !current.startsWith("file:///android_asset/errorpage/")) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the WebView before the superclass teardown. loadPage runs in onCreate, so
